ErgMaterial copes badly when material data is missing. If a material has no TIIPAD rows, asking for its protective distance throws a bare NoSuchElementException, although the guide page can still supply a distance. Other failures are hard to diagnose. A container mismatch does not name the material, a failed load of formula and hazard flags is silent, and every deserialization failure logs the same text. Protective distances should fall back to the guide page when TIIPAD rows are missing, and each failure should log which material is affected and what was not found. Deserialization should still return null when it fails.

The most serious weakness is in getTiipad. Its return type is ErgTiipadDistance?, so a caller expects null when there is nothing to return. However, the fallback after the elvis operator is tiipads(unitSystem).first(), and first() on an empty list throws NoSuchElementException. The existing comment even documents this. The nullable type therefore promises something that the body never delivers.

The caller in this class, getLargeTiipadNonOverriddenDistance, was clearly written for the nullable contract, because it uses ?.let on the result. That safe call can never see null today, since getTiipad either returns a row or throws. The decision to enter this function is probably made from hazard flags rather than from the rows themselves, so a material that is flagged but has no rows can get here. I know that ErgProtectiveZone calls getDistance for the map, so the exception would probably reach a user who is trying to draw a zone.

Changing first() to firstOrNull() removes the exception, but it is not enough. With a null row, the ?.let would be skipped and the function would return a fresh ProtectiveDistance with neither isolation nor protection set. In a safety tool, a result that looks valid but carries no distances is arguably worse than a crash. The guide page is the natural substitute, because getGuideNonOverriddenDistance takes the same four parameters and returns the same type. So when the row is missing, I log an error that names the material and guidePageNum, and I return the guide-page result.

I considered changing the branch that chooses the source, so that it checks for rows before it picks TIIPAD. That would put the decision further from the failure and would also touch the meaning of a property that ProtectiveDistanceMaterial reads. Handling the missing row where it is found is narrower. A material that has rows takes exactly the same path as before, because tiipadDistance is then non-null and the block runs on it unchanged. The KDoc of both functions describes the old behaviour, so it has to change as well.

As an example, take a material whose tiipads(unitSystem) returns an empty list. Under the present lines, firstOrNull with the water predicate gives null, then first() throws, and no ProtectiveDistance is produced. Under the new lines, getTiipad returns null, the error is logged, and the caller receives whatever the guide page gives. If the list holds one row whose isWaterReactive does not match whereSpilled, both versions return that single row, so the mismatch fallback is preserved.

The Table 3 function already recovers sensibly. t3Distance starts as distances[0], and it stays there when no row has the requested containerType. What is weak is the message, which gives the container name but neither the material nor the fact that another row is used in its place. Someone reading the log cannot tell whose distances are affected. The new text names the material, says that the first row is used, and gives the number of rows. The chosen distance does not change, and neither does the log level.

The deferred load of formula and hazard flags has the opposite problem, because it says nothing at all. The copying block runs only when the lookup finds a material, and mNeedsNonDisplayInit becomes false only inside that block. When nothing is found, the flags keep the values they already have, which are probably false, and the load is attempted again later. Nothing then distinguishes a harmless material from one whose flags could not be loaded, so I log an error with materialId. I do not throw here, because that would turn simple property reads into failures for callers that work today. The cost is that the message can repeat, since the load is retried, and I accept that.

In the Deserializer, every failure ends in one message, "Cannot deserialize ERG Material:", followed by the JSON. Two different causes share it: the name field is absent, so no lookup is made, or the lookup runs and matches nothing. The first points to malformed or truncated input, while the second points to a difference between the stored material and the database. The nested let blocks make it awkward to report the causes separately. It is also tempting to attach an elvis log to the name block, but that would misfire, because the block evaluates to null whenever the identifier type is absent.

I therefore flatten the method into early returns, each with its own reason, and let a small private helper write the log entry and return null. Take the JSON {"unNumber":1017}. Today it logs the generic message, and with the new lines the message adds that the material name is missing. For {"unNumber":1017,"name":"Chlorine"} with no matching material, the log today is equally generic, whereas the new one gives UN number 1017, the name and the locale used for the lookup.

The order of reading matters a little. I keep the UN number read before the name, so a malformed number fails in the same way as now even when the name is also absent. A UN number of zero or less is still treated as absent, and the message prints "none" for it. A missing locale still becomes UfLocale.base. Returning null rather than throwing is deliberate: this adapter may also resolve elements of a collection, and one unresolved element should not suddenly abort the whole read.

There is one more silent case in the same method. If the stored identifier type is a name that MatIdentifierType does not have, Gson yields null for it and the material keeps its existing identifierType without any notice. The material itself is usable, so a warning that quotes the unknown value is proportionate. A recognised value such as Unna is applied as before, and an absent field still produces no message.

Tests should pin down that getTiipad returns null for an empty list, and that the distance then equals the guide-page one, for both small and large spills without Table 3 rows. They should also confirm that a non-matching single row is still returned. For deserialization, I would check that a missing name and an unmatched name both return null but log different reasons, and that an unknown identifier type still returns the material. The Table 3 case only needs a check that an unknown container keeps the first row.

@@ -177,12 +177,11 @@
 
     /**
      * Picks the first row whose water-reactive flag matches whether the spill is in water, and
-     * otherwise the first row. The fallback first() throws NoSuchElementException when there are
-     * no rows.
+     * otherwise the first row. Returns null when there are no rows.
      */
     fun getTiipad(whereSpilled: TiipadOptions.WhereSpilled, unitSystem: UnitSystem): ErgTiipadDistance? {
         return tiipads(unitSystem).firstOrNull { it.isWaterReactive == (whereSpilled == TiipadOptions.WhereSpilled.water) } ?:
-            tiipads(unitSystem).first()
+            tiipads(unitSystem).firstOrNull()
     }
 
     /**
@@ -244,7 +243,11 @@
         var t3Distance = distances[0]
         table3.containerType?.let {
             distances.find { disDatum -> disDatum.containerType == it }?.let { dist -> t3Distance = dist }
-                ?: Log.e(this.javaClass.name, "Mismatch between container name ${it.name} and available containers")
+                ?: Log.e(
+                    this.javaClass.name,
+                    "No Table 3 row for container ${it.name} of material $this; " +
+                        "using the first of ${distances.size} available rows instead"
+                )
         }
         distance.setIsolationDistance(t3Distance.metricDistance.isolationDistance, t3Distance.metricDistance.isolationUnit)
         distance.isolationRadiusLabel = formatter.isolationDistance(context, t3Distance)
@@ -268,14 +271,21 @@
 
     /**
      * Isolation and protection are each set only when the chosen TIIPAD row has a value for this
-     * spill size. A missing one leaves the fresh ProtectiveDistance's default, and a missing row
-     * leaves both.
+     * spill size. A missing one leaves the fresh ProtectiveDistance's default. When the material
+     * has no TIIPAD row at all, an error is logged and the guide page supplies the distances.
      */
     private fun getLargeTiipadNonOverriddenDistance(
             context: Context, tiipad: TiipadOptions, table3: Table3Options, unitSystem: UnitSystem
     ): ProtectiveDistance {
+        val tiipadDistance = this.getTiipad(tiipad.whereSpilled, unitSystem) ?: run {
+            Log.e(
+                this.javaClass.name,
+                "No TIIPAD row for material $this; using guide page $guidePageNum instead"
+            )
+            return getGuideNonOverriddenDistance(context, tiipad, table3, unitSystem)
+        }
         val distance = ProtectiveDistance()
-        this.getTiipad(tiipad.whereSpilled, unitSystem)?.let {
+        tiipadDistance.let {
             val formatter = ErgTiipadDistanceFormatter()
             it.metricDistance.isolation(tiipad.spillSize)?.let { iso ->
                 distance.setIsolationDistance(
@@ -565,7 +575,10 @@
                 tihValue = it.isTih
                 chemWeaponValue = it.isChemWeapon
                 mNeedsNonDisplayInit = false
-            }
+            } ?: Log.e(
+                this.javaClass.name,
+                "Cannot load formula and hazard flags of material $this: no material with id $materialId"
+            )
         }
     }
 
@@ -598,31 +611,37 @@
     class Deserializer : JsonDeserializer<ErgMaterial> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?):
                 ErgMaterial? {
-            var material: ErgMaterial? = null
-            GsonBuilder().create().let { gson ->
-                json?.asJsonObject?.let {
-                    // identify material by UN Number and Name
-                    val unNum = it.get(UN_FIELD)?.asInt?.let { unNumProposal ->
-                        if (unNumProposal > 0) unNumProposal else null
-                    }
-                    it.get(NAME_FIELD)?.asString?.let { matName ->
-                        val locale = it.get(LOCALE_FIELD)?.let { gson.fromJson(it, UfLocale::class.java) }
-                            ?: UfLocale.base
-                        // The lookup may return null, and the identifier type below is then
-                        // skipped through the safe call.
-                        material = retrieve(unNum, matName, locale)
-                        it.get(IDENTIFIER_TYPE_FIELD)?.asString?.let { identifierStr ->
-                            gson.fromJson(identifierStr, MatIdentifierType::class.java)?.let { identifier ->
-                                material?.identifierType = identifier
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Logs the JSON when no material was found, then returns null.
-            material ?: Log.e(this.javaClass.toString(), "Cannot deserialize ERG Material: ${json?.asJsonObject}")
+            val fields = json?.asJsonObject ?: return reportFailure("there is no JSON object", json)
+            // identify material by UN Number and Name
+            val unNum = fields.get(UN_FIELD)?.asInt?.let { unNumProposal ->
+                if (unNumProposal > 0) unNumProposal else null
+            }
+            val matName = fields.get(NAME_FIELD)?.asString
+                ?: return reportFailure("the material name is missing", json)
+            val gson = GsonBuilder().create()
+            val locale = fields.get(LOCALE_FIELD)?.let { gson.fromJson(it, UfLocale::class.java) }
+                ?: UfLocale.base
+            val material = retrieve(unNum, matName, locale)
+                ?: return reportFailure(
+                    "no material matches UN number ${unNum ?: "none"}, name '$matName', locale ${locale.isoLang}",
+                    json
+                )
+            // An unknown identifier type leaves the material usable, so it is only a warning.
+            fields.get(IDENTIFIER_TYPE_FIELD)?.asString?.let { identifierStr ->
+                gson.fromJson(identifierStr, MatIdentifierType::class.java)?.let { identifier ->
+                    material.identifierType = identifier
+                } ?: Log.w(
+                    this.javaClass.toString(),
+                    "Unknown identifier type '$identifierStr' for ERG Material $material"
+                )
+            }
             return material
         }
+
+        // Logs the reason together with the JSON; the null result is what deserialize returns.
+        private fun reportFailure(reason: String, json: JsonElement?): ErgMaterial? {
+            Log.e(this.javaClass.toString(), "Cannot deserialize ERG Material, $reason: $json")
+            return null
+        }
     }
 }
